The profile screen only looks at the last cached network location. When that cache is empty but the device has a recent GPS fix, the server still gets 0.0 for both coordinates, even though a real position is on hand. The profile request should send the newest last known position the granted permissions allow. With only coarse permission it should behave as it does now.

Today the else branch in onCreateView asks the LocationManager for one thing only: the last known fix of LocationManager.NETWORK_PROVIDER. If that returns null, lat and lng keep their initial 0.0 and go to the server as "0.0" through Double.toString. This happens before any network fix exists, or when network location is switched off while GPS is on. The branch is entered when either location permission is granted, but it never uses what the fine permission allows. A prospector with GPS on and fine permission granted can therefore report a position of 0.0, 0.0 on the profile request, which is worse than any cached fix.

I want the fragment to look at every provider the held permission covers and take the most recent fix among them. The comparison is by Location.getTime(), which gives the newest fix rather than just the first non-null one. A stale network fix should not win over a fresh GPS fix only because it was checked first. I put this in a small private helper, ultimaUbicacionConocida, and call it from the existing else branch so onCreateView keeps its shape. I considered simply chaining a second getLastKnownLocation call on GPS_PROVIDER when the network result is null. That would still prefer an old network fix over a newer GPS one, and it would call GPS even when only coarse permission is held.

That permission split is the main edge case. The alert still appears only when both permissions are missing, so the else branch also runs with coarse alone. In that case the helper checks ACCESS_FINE_LOCATION itself and falls back to NETWORK_PROVIDER only. This matches today's behaviour whenever the device has a network provider. With fine permission it tries GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. A provider can be absent on some devices, and getLastKnownLocation may reject an unknown provider. So each name is first checked against getAllProviders() and skipped if it is absent. If no provider has a fix, the helper returns null and the existing null check leaves 0.0 in place. The request body, its field names and the number format stay as they are, so the server sees nothing new except better coordinates.

Take an example with fine permission granted, a null network cache and a GPS fix at 19.43, -99.13. Today latitud and longitud are sent as "0.0" and "0.0". After the change they are sent as "19.43" and "-99.13". Now take a network fix from an hour ago at 19.40, -99.10 and a GPS fix from a minute ago at 19.43, -99.13. Today the network values are sent; after the change the GPS values are, because the GPS time is larger. With coarse permission only, both cases send whatever the network cache holds, as now.

The header comment and the inline comment above the lookup both describe a network-only lookup, so both need rewording. A test should mock LocationManager and pin down three things. The newer of two fixes wins. A provider missing from getAllProviders is never queried. With only coarse permission, GPS_PROVIDER is never asked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in prospector's profile, all inside onCreateView. It reads the prospector id
  * and email from a local SQLite session table. If a location permission is held, it takes the
- * device's last network location, then posts the id and coordinates to the server and waits for
+ * device's newest last known location (GPS, network or passive with the fine permission, network
+ * alone with only coarse), then posts the id and coordinates to the server and waits for
  * the reply. The JSON reply fills six TextViews as hints: name, employee number, gender, age,
  * region and CEVE. Without either location permission, showAlert offers the app's settings page
  * and the coordinates go out as 0.0.
@@ -112,9 +113,9 @@
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
             showAlert();
         } else if (locationManager != null) {
-            // The last cached network fix can be null, for example before any fix exists, and then
-            // lat and lng stay 0.0.
-            Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The newest cached fix among the allowed providers; it is null when none of them has
+            // a fix yet, and then lat and lng stay 0.0.
+            Location loc = ultimaUbicacionConocida(locationManager);
             if(loc!=null){
                 lat=loc.getLatitude();
                 lng=loc.getLongitude();
@@ -180,6 +181,29 @@
     }
 
     /**
+     * Returns the most recent last known location among the providers the held permission allows:
+     * GPS, network and passive with the fine permission, network alone with only coarse. Providers
+     * the device lacks are skipped. Returns null when none of them has a fix.
+     */
+    private Location ultimaUbicacionConocida(LocationManager locationManager) {
+        boolean fina = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String[] proveedores = fina
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        Location mejor = null;
+        for (String proveedor : proveedores) {
+            if (!locationManager.getAllProviders().contains(proveedor)) {
+                continue;
+            }
+            Location loc = locationManager.getLastKnownLocation(proveedor);
+            if (loc != null && (mejor == null || loc.getTime() > mejor.getTime())) {
+                mejor = loc;
+            }
+        }
+        return mejor;
+    }
+
+    /**
      * Offers to open the app's settings, where the location permission is granted. The negative
      * button only closes the dialog.
      */
